The second recipes test checks that every sort label orders recipes and meal plans by the matching catalogue value. Its code for that is more tangled than the check itself. The catalogue is indexed through a loop that packs two array names into one colon-separated string and splits it on every pass. The walk over neighbouring items is written out twice, once for recipe groups and once for meal-plan groups. I want each of these steps written once and readable, so a later label or list needs one change. The test must check exactly what it checks today, with the same failure messages.

The test method `eachSortLabelOrdersRecipesAndMealplansByItsValue` does three things inline. It indexes the catalogue by name. For every label it walks the sorted recipe groups and the sorted meal-plan groups. For each pair of neighbours it calls `assertInOrder`. The indexing loop goes over two strings, "recipeGroups:recipes" and "mealplanGroups:mealplans", and calls `list.split(":")` once per outer pass and again for every group to get back the top-level array name and the inner array name. That encoding is only there so one loop body can serve both lists. A reader has to work out the string format before seeing that two JSON paths are walked. The inner loop also calls `items.getJSONObject(i)` twice on a single line.

The sorting half duplicates in a different way. The `DayLog` loop and the `SetGroup` loop each hold their own `for (int i = 1; ...)` over adjacent pairs, with the same bounds and the same call. The only differences are the element type (`ExerciseRecord` or `ExerciseSet`) and the getter for the list. If the pairwise rule ever changes, for example to report the index of the failing pair, it has to change in two places that could easily drift apart.

I plan to pull each repeated shape into a small private static helper next to `assertInOrder`. One helper indexes a single group array. It takes the map, the catalogue, the name of the groups array and the name of the items array, and puts each item under its "name". The test then calls it twice with the four names written plainly, so the split trick goes away. The map is shared and the calls run in the same order as before, recipes first and then meal plans. So the existing rule still holds: a later item with the same name replaces the earlier one. I move that comment onto the helper so it stays true.

For the ordering check I change `assertInOrder` so it takes the list of names of one group and does the pairwise walk itself. I rename it `assertGroupInOrder` because it is private and now checks a whole group, not a single pair. Each loop in the test only has to turn its group into a `List<String>` of names, which is the one step that really differs between `ExerciseRecord` and `ExerciseSet`. I thought about a generic helper that takes the typed lists with a name-getter. But the two model types probably share no interface, and a lambda or adapter would add more ceremony than a two-line name collection. Collecting names keeps the helper independent of the model types. The test only ever compared names and looked values up by name anyway.

The comparison inside stays word for word. "Alphabetical" uses `compareToIgnoreCase(b) <= 0`. Every other label compares `getDouble(key)` with `<=`, and the message is still `label + ": " + a + " before " + b`. Take a group sorted alphabetically whose names come out as "Oats" then "apple". Today `assertInOrder` gets a = "Oats", b = "apple". Since "oats" sorts after "apple", it fails with "Alphabetical: Oats before apple". With the new helper the same pair is `names.get(0)` and `names.get(1)`, and the failure message is identical. For Calories with two recipes at 250 and 250, the `<=` lets the tie pass in both versions, as the comment says.

Edge cases stay the same. An empty group or a group of one never enters the loop, because the loop starts at `i = 1` and runs while `i < names.size()`. That is the same bound as before, so no pair is skipped or added. The key mapping, "Time" to "minutes" and otherwise `toLowerCase()`, stays in the label loop and is passed through unchanged.

The new list needs `java.util.ArrayList`, so I add that import next to `HashMap`. `List` is already imported. The helpers declare `throws Exception` like `assertInOrder` already does, because the JSON accessors throw a checked exception and the test method itself declares `throws Exception`.

There is nothing new for the test to pin down, because the aim is the same coverage with clearer code. Every label still checks every recipe group and every meal-plan group. Every adjacent pair still gets the same assertion. The first test and its `open` and `text` helpers are not touched.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Scanner;
@@ -157,44 +158,55 @@
         JSONObject catalogue = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         in.close();
         HashMap<String, JSONObject> byName = new HashMap<>();
-        // Each entry names a top-level array and the array inside each of its groups. Both lists
-        // feed one map, where a later item with the same name replaces the earlier one.
-        for (String list : new String[] {"recipeGroups:recipes", "mealplanGroups:mealplans"}) {
-            JSONArray groups = catalogue.getJSONArray(list.split(":")[0]);
-            for (int g = 0; g < groups.length(); g++) {
-                JSONArray items = groups.getJSONObject(g).getJSONArray(list.split(":")[1]);
-                // The JSON object for each item is stored under its name, so the sorted items can
-                // look up their values.
-                for (int i = 0; i < items.length(); i++) byName.put(items.getJSONObject(i).getString("name"), items.getJSONObject(i));
-            }
-        }
+        // Recipes and meal plans feed one map, so the sorted items can look up their values.
+        indexByName(byName, catalogue, "recipeGroups", "recipes");
+        indexByName(byName, catalogue, "mealplanGroups", "mealplans");
         for (String label : LABELS) {
             // "Time" maps to "minutes", and every other label is lowercased, for example
             // "Carbohydrates" to "carbohydrates".
             String key = label.equals("Time") ? "minutes" : label.toLowerCase();
             // Only the order inside each group is checked; the order of the groups is not.
             for (DayLog group : app.sortFoodCategories(label)) {
-                List<ExerciseRecord> recipes = group.getRecipes();
-                for (int i = 1; i < recipes.size(); i++) {
-                    assertInOrder(label, key, byName, recipes.get(i - 1).getName(), recipes.get(i).getName());
-                }
+                List<String> names = new ArrayList<>();
+                for (ExerciseRecord recipe : group.getRecipes()) names.add(recipe.getName());
+                assertGroupInOrder(label, key, byName, names);
             }
             for (SetGroup group : app.sortMealplanGroups(label)) {
-                List<ExerciseSet> plans = group.getMealplans();
-                for (int i = 1; i < plans.size(); i++) {
-                    assertInOrder(label, key, byName, plans.get(i - 1).getName(), plans.get(i).getName());
-                }
-            }
-        }
-    }
-
-    private static void assertInOrder(String label, String key, HashMap<String, JSONObject> byName, String a, String b)
-            throws Exception {
-        // Alphabetical compares names ignoring case. Every other label compares the JSON values as
-        // doubles, and ties pass, for example 250 before 250.
-        boolean inOrder = label.equals("Alphabetical") ? a.compareToIgnoreCase(b) <= 0
-                : byName.get(a).getDouble(key) <= byName.get(b).getDouble(key);
-        // The failure message names the label and the two items out of order.
-        assertTrue(label + ": " + a + " before " + b, inOrder);
+                List<String> names = new ArrayList<>();
+                for (ExerciseSet plan : group.getMealplans()) names.add(plan.getName());
+                assertGroupInOrder(label, key, byName, names);
+            }
+        }
+    }
+
+    /**
+     * Stores the JSON object of each item in every group of the named array under its name. A later
+     * item with the same name replaces the earlier one.
+     */
+    private static void indexByName(HashMap<String, JSONObject> byName, JSONObject catalogue, String groupsKey,
+            String itemsKey) throws Exception {
+        JSONArray groups = catalogue.getJSONArray(groupsKey);
+        for (int g = 0; g < groups.length(); g++) {
+            JSONArray items = groups.getJSONObject(g).getJSONArray(itemsKey);
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                byName.put(item.getString("name"), item);
+            }
+        }
+    }
+
+    /** Compares each name of one group with the one before it. */
+    private static void assertGroupInOrder(String label, String key, HashMap<String, JSONObject> byName,
+            List<String> names) throws Exception {
+        for (int i = 1; i < names.size(); i++) {
+            String a = names.get(i - 1);
+            String b = names.get(i);
+            // Alphabetical compares names ignoring case. Every other label compares the JSON values
+            // as doubles, and ties pass, for example 250 before 250.
+            boolean inOrder = label.equals("Alphabetical") ? a.compareToIgnoreCase(b) <= 0
+                    : byName.get(a).getDouble(key) <= byName.get(b).getDouble(key);
+            // The failure message names the label and the two items out of order.
+            assertTrue(label + ": " + a + " before " + b, inOrder);
+        }
     }
 }
